The send-address screen lists delivery addresses, but the user cannot actually choose one. Selecting an address is ignored, and the confirm button does nothing, so the screen that opened this one never learns which address to use.

Confirming should close the screen with an OK activity result that carries the selected address and its id, under the same `address_info` and `address_id` names the address editor already receives. While nothing is selected, confirm should be disabled and look disabled, and each new load of the list should start without a selection. Adding an address and tapping one to edit it must work as before.

The screen registers a full `OnViewClickListener` on the address widget, but only part of it does any work. `onItemClicked` opens the address editor, while `onItemSelected` has an empty body. The confirm view, `order_confirm_send_address`, gets a click listener whose `onClick` is empty too. The user can therefore select an address and press confirm, and neither action has any effect in this activity.

Both halves have to be filled in together, because confirm needs something to confirm. The activity has no field that remembers a selection, so even a working `onClick` would have nothing to return. I need a piece of state that `onItemSelected` writes and `onClick` reads, and a way to pass it to whoever opened the screen.

For the way out I choose the standard activity result: `setResult` with `Activity.RESULT_OK`, then `finish()`. An opener that starts this route for a result receives the address in its usual result handler, and an opener that ignores results only sees the screen close. The alternative is to navigate onward to a payment or order route from here. These lines name no such route, and a fixed destination would tie an address picker to a single flow.

The result carries the `Address` as a parcelable under `address_info` and its `addressid` under `address_id`. `onItemClicked` already sends exactly these two values to `/address/activity/edit`, so reusing the names keeps one vocabulary for an address in transit. I build the pair in one helper, `addressExtras`, and let both the editor navigation and the result use it. The two names become constants on the companion object, so an opener can read the result without retyping the strings.

Using the helper in `onItemClicked` changes how the editor's extras are assembled, but not what they are. Today the bundle holds `address_info`, and `person_uid` and `address_id` are added by `withString`, the latter after a second `getAddressOnPosition` call. With the helper, the bundle arrives with both address values and `withString` adds only `person_uid`. The editor still gets the same three entries, and the widget is asked for the position once. The comment about asking twice stops being true, so it has to be reworded.

I keep the `Address` itself in `selectedAddress` rather than its position. A position only means something relative to the list the widget holds at that moment, so reading it again at confirm time could give a different entry if the list has changed. Resolving the address when the selection happens ties the result to what the user picked.

As an example, suppose the list holds two addresses with ids "17" and "42", and the user selects position 1 and presses confirm. Under the present lines, `onItemSelected(view, 1)` returns without doing anything, `onClick` does the same, and the screen stays open with no result set by this code. Under the new lines, `selectedAddress` becomes the address with id "42", and confirm sets `RESULT_OK` with `address_id` equal to "42" and `address_info` equal to that object, then finishes the activity.

The second example is a user who presses confirm before selecting anything. Today the press is silently swallowed by the empty listener, which looks like a broken button. In the new code `selectedAddress` is null, so the button is disabled and drawn at an alpha of 0.5, and it returns to 1 once an address is selected. I prefer this to a message asking the user to pick an address, because a message would need new wording in the string resources, while a disabled button explains itself. `onConfirmAddress` still returns early on null, so it never depends on the view state alone.

To keep the button and the state from drifting apart, the setter of `selectedAddress` refreshes the button. Any assignment, whether from a selection or from a reset, therefore goes through the same path. The button reference is fetched in `findView` next to `titlebar` and stays nullable, because the present code already treats that view as optional with `?.let`.

Reloading needs care. `onLoadAddress` puts the widget into `LOAD`, and it runs both from `initData` and when the widget asks for a load. An address chosen from the earlier list should not stay confirmable while the list is loading again, or after that load fails. Setting `selectedAddress` to null at the start of `onLoadAddress` covers this, and it also gives the button its disabled state on first opening. I do the reset before the request starts, so a selection the widget might announce while filling its list is not wiped out.

Leaving the screen with back calls neither `setResult` nor `onConfirmAddress`, so an opener should see the platform's default cancelled result. If the activity is recreated, the selection is lost together with the field. I accept that, because restoring an address the widget does not show as selected would let the user confirm something invisible. One limit remains: according to its own comment, `onLoadAddress` runs only from `initData` and from the widget's event, so nothing there reloads the list when the editor closes. An address selected and then edited is returned as the list still holds it, and an opener that needs fresh details can look it up by `address_id`.

Two points about the widget still have to be checked. I assume `onItemSelected` reports a valid position, as `onItemClicked` does, and that it fires whenever the highlighted entry changes. If the widget highlights a first entry without announcing it, the button stays disabled until the user selects explicitly, which is safe but slightly awkward. On the side of the program that touches this class, the generated injection code casts its target to `SendAddressActivity`, and since `userId` and the class name do not change, it is unaffected.

A test should pin down the contract an opener relies on. Selecting position 1 and confirming must finish the activity with `RESULT_OK` and the matching `address_id` and `address_info`. Confirm must be disabled right after opening, enabled after a selection, and disabled again once `onLoadAddress` runs. A last check should tap an address and confirm that the editor still receives `person_uid`, `address_id` and `address_info`, since that path now shares the helper with the result.

@@ -3,10 +3,13 @@
  * comes in as a router extra, injected in findView. initData then starts the address load, which
  * puts WidgetAddressSendMerge into LOAD and later fills its list or sets NON or FAIL, depending on
  * the callback. Adding or tapping an address opens the address editor with the uid; a tap also
- * passes the chosen Address and its id.
+ * passes the chosen Address and its id. Selecting an address enables the confirm button, which
+ * closes the screen and hands that Address and its id back as the activity result.
  */
 package com.ixvinix.orders.activity.generate
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,7 +41,27 @@
     @Autowired(name = "person_uid")
     var userId: String? = null
 
+    companion object {
+        /**
+         * Names of the address values, used both for the address editor and for the result that
+         * the opener of this screen receives.
+         */
+        const val EXTRA_ADDRESS_INFO = "address_info"
+        const val EXTRA_ADDRESS_ID = "address_id"
+    }
+
     private var titlebar: LinearLayout? = null
+    private var confirmButton: TextView? = null
+
+    /**
+     * The address that confirm returns, or null while nothing is selected. Every assignment also
+     * refreshes the confirm button.
+     */
+    private var selectedAddress: Address? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.order_activity_send_address
@@ -55,6 +78,7 @@
         super.findView()
         BARouter.inject(this@SendAddressActivity)
         titlebar = findViewById<LinearLayout>(R.id.titlebar)
+        confirmButton = findViewById<TextView>(R.id.order_confirm_send_address)
     }
 
     override fun initView() {
@@ -79,31 +103,57 @@
                 }
 
                 override fun onItemSelected(view: View, position: Int) {
-
+                    selectedAddress = findViewById<WidgetAddressSendMerge>(R.id.address_merge).getAddressOnPosition(position)
                 }
 
                 override fun onItemClicked(view: View, position: Int) {
                     // The tapped Address goes both as the "address_info" parcelable and by its
-                    // addressid. The widget is asked for the same position twice, once for each
-                    // value.
-                    val bundle = Bundle()
-                    bundle.putParcelable("address_info",
-                            findViewById<WidgetAddressSendMerge>(R.id.address_merge).getAddressOnPosition(position))
+                    // addressid; addressExtras puts the two values into the bundle.
+                    val address = findViewById<WidgetAddressSendMerge>(R.id.address_merge).getAddressOnPosition(position)
 
                     BARouter.build("/address/activity/edit")
-                            .with(bundle)
+                            .with(addressExtras(address))
                             .withString("person_uid", userId)
-                            .withString("address_id", findViewById<WidgetAddressSendMerge>(R.id.address_merge).getAddressOnPosition(position).addressid)
                             .navigation()
                 }
             })
         }
 
-        findViewById<TextView>(R.id.order_confirm_send_address)?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                }
-            })
+        confirmButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                onConfirmAddress()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the selected address. Does nothing while no address is
+     * selected.
+     */
+    private fun onConfirmAddress() {
+        val address = selectedAddress ?: return
+        val result = Intent()
+        result.putExtras(addressExtras(address))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Packs an address as the parcelable and its id, the form shared by the address editor and
+     * the result of this screen.
+     */
+    private fun addressExtras(address: Address): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_ADDRESS_INFO, address)
+        bundle.putString(EXTRA_ADDRESS_ID, address.addressid)
+        return bundle
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = selectedAddress != null
+        confirmButton?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else 0.5f
         }
     }
 
@@ -118,9 +168,11 @@
 
     /**
      * Called from initData and from the widget's onLoadingAddress event; the widget stays in LOAD
-     * until one of the callbacks below changes it.
+     * until one of the callbacks below changes it. The selection belongs to the previous list, so
+     * it is dropped before the request starts.
      */
     fun onLoadAddress() {
+        selectedAddress = null
         findViewById<WidgetAddressSendMerge>(R.id.address_merge).setStatus(WidgetAddressSendMerge.AddressType.LOAD)
         addressReqImpl.setLoadAddressListCallback(object : InterfacesCallback<ArrayList<Address>>() {
             override fun _showLoading(): Boolean = false
